The preview interface's method table is hard to check against the native slot order it has to match. Most of its entries spell out one of three identical shapes in full: a command taking nothing, a command taking one string, or a getter for an Int32. The order that native callers depend on gets lost in repetition, and a slip in one copy is easy to miss. The repeated shapes should each be described once, so that the table reads as a short ordered list. Slots, method names, parameter types and results must stay exactly as they are.

The constructor hands `addMembers` an array in which position is meaning. The comment above it says so: `showFile` is slot 3, `rotate` is slot 9, `getCyImage` is slot 13, and reordering breaks native callers. What a maintainer most needs from this code is therefore to read the order at a glance and compare it with the native declaration. The present layout works against that, because each name is buried in a multi-line constructor call and the neighbouring slot is several lines away.

Looking at what those calls contain, eight of them fall into three shapes. `bestFit`, `actualSize` and `slideShow` have an empty parameter array, which is spread over three lines each. `showFile`, `setWallpaper` and `saveAs` each take a single `BStr`. `getCxImage` and `getCyImage` each take a pointer to an `Int32` and pass a trailing 0. Within a shape only the method name differs, and all eight return a new `HResult`.

The getters are where the repetition carries the most risk. The pointer and the trailing 0 belong together: the comment says the pointer is for the returned value, and the 0 is most likely the index of the parameter that holds it. If someone corrected one getter and forgot the other, or copied one and dropped the 0, the code would probably still compile, since the other entries use the constructor without that argument. Stating the pair once removes that chance of drift.

I want three small private methods, one per shape, each taking the Java method name and returning a `CoInterfaceVTBL.VirtualMethodCallback`. `plainCommand` covers the empty parameter list, `bstrCommand` the single string, and `int32Getter` the returned `Int32`. They call the same constructors with the same kinds of argument as the present entries, so nothing new is asked of the library and no import changes. They have to be instance methods because the callback takes `this` as its first argument, and calling them is legal there because the superclass constructor has already run.

I considered a single helper that takes a name and a parameter array. It would shorten every entry, but each call would still carry its own array, and the getters would need a second variant for the trailing 0 anyway. Helpers named after the shape say more at the call site. The entries that do not repeat, such as `rotate` with its `UInt32`, stay written out, because a helper with one caller would only move the parameter type away from the place where the reader looks for it.

Another route is to number the slots with constants and place each callback by index. That would make source order irrelevant, but it adds a second thing to keep right, and a number used twice would leave a hole in the array. The array order is already a faithful picture of the native order; it only needs to be legible. So I keep the array and its order, and I keep the warning about reordering in the comment.

One detail matters in the helpers: each call must create its own `HResult` and its own parameter objects. These are probably holders that the library fills while a call is being handled, so sharing one instance between slots could let one method's value appear in another. The present entries build fresh objects every time, and a helper that uses `new` on each call does the same. For that reason I do not pull any of them out into constants, even though the empty array looks like a candidate.

Take `slideShow` as an example. Today its entry is a constructor call with `this`, the name, a new `HResult` and an empty `Parameter` array, and it sits directly before `rotate`, so it is slot 8. Afterwards `plainCommand("slideShow")` evaluates to a callback built from the same four arguments, in the same position, so it is still slot 8. An empty array written as `new Parameter[0]` has length 0 just like the one with empty braces.

For a getter, `getCxImage` today passes a one-element array holding `new Pointer(new Int32())` and then 0, and it comes just before `getCyImage`, which puts it at slot 12. `int32Getter("getCxImage")` passes the same one-element array and the same 0 from the same position. The public constructor of the class keeps its signature, and the helpers are private, so code that creates the table has nothing to adapt to. The comment does need to change: its sentence about the two getters belongs beside the helper that now holds that knowledge, and the comment at the table should say that each helper call fills exactly one slot.

A test worth having would pin the order of names from slot 3 to slot 13, with `showFile` first, `bestFit`, `actualSize` and `slideShow` at 6 to 8, and `setWallpaper`, `saveAs`, `getCxImage` and `getCyImage` at 10 to 13. It should also check that the plain commands have no parameters and that the two getters do not share a pointer. Whether the library lets a test read the members back still has to be checked; failing that, a native client calling `rotate` and `getCyImage` would exercise the middle and the end of the table.

@@ -23,14 +23,11 @@
   public IPreview3VTBL(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
     // Slots follow the array order after the three IUnknown entries: showFile is slot 3, rotate is
-    // slot 9 and getCyImage is slot 13, so reordering the array breaks native callers. getCxImage
-    // and getCyImage each take a pointer to an Int32 for the returned value.
+    // slot 9 and getCyImage is slot 13, so reordering the array breaks native callers. Shapes that
+    // occur more than once are built by the helpers below; each helper call fills exactly one slot,
+    // just like an entry written out in full.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "showFile",
-            new HResult(),
-            new Parameter[]{new BStr()}
-        ),
+        bstrCommand("showFile"),
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             "show",
             new HResult(),
@@ -41,55 +38,36 @@
             new HResult(),
             new Parameter[]{new Int()}
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "bestFit",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "actualSize",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "slideShow",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
+        plainCommand("bestFit"),
+        plainCommand("actualSize"),
+        plainCommand("slideShow"),
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             "rotate",
             new HResult(),
             new Parameter[]{new UInt32()}
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "setWallpaper",
-            new HResult(),
-            new Parameter[]{new BStr()}
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "saveAs",
-            new HResult(),
-            new Parameter[]{new BStr()}
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "getCxImage",
-            new HResult(),
-            new Parameter[]{new Pointer(new Int32())},
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "getCyImage",
-            new HResult(),
-            new Parameter[]{new Pointer(new Int32())},
-            0
-        )
+        bstrCommand("setWallpaper"),
+        bstrCommand("saveAs"),
+        int32Getter("getCxImage"),
+        int32Getter("getCyImage")
         }
     );
   }
+
+  // A method without parameters. Like the other helpers, it creates new objects on every call.
+  private CoInterfaceVTBL.VirtualMethodCallback plainCommand(String name) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[0]);
+  }
+
+  // A method whose only parameter is a BStr.
+  private CoInterfaceVTBL.VirtualMethodCallback bstrCommand(String name) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+        new Parameter[]{new BStr()});
+  }
+
+  // A getter that takes a pointer to an Int32, at parameter index 0, for the returned value.
+  private CoInterfaceVTBL.VirtualMethodCallback int32Getter(String name) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+        new Parameter[]{new Pointer(new Int32())}, 0);
+  }
 }
